With cache switched on, the pager adapter never destroys a page. Every page the user leaves keeps its fragment and views for as long as the adapter lives, so a screen with many pages only grows. Turning cache off throws away each page on leaving, and there is nothing in between.

Let the builder take an upper limit on how many left pages stay alive. Beyond it, the page left longest ago is destroyed with its state saved, and getFragment returns null for it. Reject a negative limit. Adapters that set no limit must behave as today. Pages brought back by state restoration need only count after being shown again.

The cause sits in destroyItem. Its first statement is `if (cache) return`, so with cache on neither the removal from `created` nor the superclass call ever happens. The superclass keeps the fragment, `created` keeps the reference, and the view hierarchy stays attached. With cache off both happen at once. The choice is all or nothing, and the all side has no ceiling.

What I want is a limit on the pages the pager has left, not on all pages. The pages it currently holds, meaning the current one and its neighbours, are its own business, and destroying one of those behind its back would break it. ViewPager says exactly when it lets go of a page, by calling destroyItem, and when it wants it back, by calling instantiateItem. So I keep a set of left positions, `parked`, that gains an entry in the first and loses it in the second. Only positions in that set are candidates for destruction.

For the order I use a LinkedHashSet. It iterates in insertion order, and because instantiateItem takes the position out, a page that is revisited and left again goes in at the end. The first element is therefore always the page left longest ago. Evicting by distance from the current page is another option, but it needs the current position, which destroyItem is not given, and it would punish someone who switches between the first and last tab. An access-ordered map for `created` also looks tempting, yet getFragment reads that map, so a plain lookup would change which page gets destroyed.

The eviction itself has to do both halves of what the uncached path does: take the entry out of `created` and call the superclass destroyItem with that position and that fragment. Leaving the entry behind would be a real bug, since getItem reuses the stored fragment and would hand back one that has already been removed. Passing the `object` argument from the current call would be wrong too, because the page going away is usually not the page being left. Doing this inside destroyItem means it runs within the pager's own update pass, so the superclass batches it in the same transaction as any other destroy and saves the state as it does for uncached pages.

Take five pages with cache on, and let the pager release positions 0, 1 and 2 in turn. Today each call returns immediately and all three fragments stay in `created`. With a limit of 1, releasing 0 leaves `parked` as 0 alone. Releasing 1 makes it two entries, which is more than 1, so 0 is destroyed. Releasing 2 then destroys 1, and only page 2 is kept besides whatever the pager itself holds. Going back to page 1 builds a new fragment, and the superclass gives it the saved state.

Revisiting matters as well. With a limit of 2, releasing 0 and 1 keeps both. If the user returns to 0, instantiateItem takes it out and `parked` holds just 1. Releasing 3 gives 1 and 3, and releasing 0 again gives 1, 3, 0, so page 1 goes, not page 0. Without the removal in instantiateItem, 0 would still count as the oldest while on screen, and could be destroyed under the user.

The boundaries need a decision each. The comparison is strictly greater, so a limit of 2 really keeps two. A limit of 0 parks the page and destroys it straight away, which comes to the same as cache off and needs no special case. A negative value has no meaning, and the loop would try to take the first element of an empty set, so the builder rejects it with `require` where the mistake is made. The limit does not switch cache on by itself; setCache keeps that job, and the doc comment says so.

Compatibility rests on the default. The builder starts at Int.MAX_VALUE, which the number of parked pages cannot exceed, so an adapter built without a limit never evicts. HomeActivity obtains its builder through `create(supportFragmentManager)` and MyRoutesActivity calls `build()` with no arguments; both signatures stay as they are. The constructor gains a parameter, but it is private and only `build` uses it.

One gap remains after state restoration. The superclass brings back its own fragments, while `parked` starts empty, so restored pages are counted only once they have been shown and left again. Counting them earlier would mean reading the superclass's private bundle keys or saving extra state of our own. I don't think either is worth it, and I note the gap next to the set.

Several comments become false and have to follow: the header's claim that a cached page is never destroyed, the class description, and the line saying nothing removes an entry from `created`. Tests should pin the two sequences above, a limit of 0, the rejection of a negative limit, and that with cache on and no limit every left page is still returned by getFragment. With cache off, each left page should still be destroyed immediately.

@@ -2,9 +2,10 @@
  * Pages fragments into a ViewPager from a list of FragmentPagerItem built through Builder, and
  * each item makes its own fragment with newFragment. The created map tracks the fragment at each
  * position: instantiateItem records it, getFragment reads it, and destroyItem drops it. With cache
- * on, destroyItem returns before the superclass runs, so a page is never destroyed and getItem
- * reuses the stored fragment. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the current page is
- * resumed.
+ * on, a page the pager leaves is parked instead of destroyed and getItem reuses the stored
+ * fragment; once more than cacheLimit pages are parked, destroyItem destroys the one left longest
+ * ago. There is no limit unless Builder sets one. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only
+ * the current page is resumed.
  */
 package com.welranor.xviewpager.fragment
 
@@ -16,18 +17,28 @@
 /**
  * ViewPager 的页适配器：每页一个 [FragmentPagerItem]
  *
- * 缓存（[Builder.setCache]）时离开的页只停下不销毁，否则销毁并保存状态
+ * 缓存（[Builder.setCache]）时离开的页只停下不销毁，否则销毁并保存状态；
+ * 停下的页多于 [Builder.setCacheLimit] 时，最早离开的先销毁并保存状态
  */
 class FragmentPagerAdapter private constructor(
     fragmentManager: FragmentManager,
     private val items: List<FragmentPagerItem>,
-    private val cache: Boolean
+    private val cache: Boolean,
+    private val cacheLimit: Int
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Maps position to fragment; with cache on, nothing in the shown code ever removes an entry.
+     * Maps position to fragment; with cache on, an entry goes only when trimParked destroys its
+     * page.
      */
     private val created = HashMap<Int, Fragment>()
+
+    /**
+     * Positions the pager has left but whose fragments are kept, the one left longest ago first.
+     * Used only with cache on. Pages brought back by restoreState are not in here until they have
+     * been shown and left again.
+     */
+    private val parked = LinkedHashSet<Int>()
 
     override fun getCount(): Int = items.size
 
@@ -49,19 +60,38 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         created[position] = fragment
+        parked.remove(position)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (cache) return
-        created.remove(position)
-        super.destroyItem(container, position, `object`)
+        if (!cache) {
+            created.remove(position)
+            super.destroyItem(container, position, `object`)
+            return
+        }
+        parked.add(position)
+        trimParked(container)
+    }
+
+    /**
+     * Destroys the pages left longest ago until at most cacheLimit are parked. The entry in created
+     * goes too, so that getItem makes a new fragment when the page is shown again.
+     */
+    private fun trimParked(container: ViewGroup) {
+        while (parked.size > cacheLimit) {
+            val oldest = parked.first()
+            parked.remove(oldest)
+            val fragment = created.remove(oldest) ?: continue
+            super.destroyItem(container, oldest, fragment)
+        }
     }
 
     /** 建 [FragmentPagerAdapter] */
     class Builder private constructor(private val fragmentManager: FragmentManager) {
         private val items = ArrayList<FragmentPagerItem>()
         private var cache = false
+        private var cacheLimit = Int.MAX_VALUE
 
         fun addItem(item: FragmentPagerItem): Builder {
             items.add(item)
@@ -77,10 +107,22 @@
         }
 
         /**
+         * 缓存时最多保留多少个已离开的页，默认不限；只在 [setCache] 打开时有效
+         *
+         * 被销毁的页 [getFragment] 返回 null，再次显示时重新创建
+         */
+        fun setCacheLimit(limit: Int): Builder {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            this.cacheLimit = limit
+            return this
+        }
+
+        /**
          * The list is copied, so addItem calls made after build do not change an adapter already
          * built.
          */
-        fun build(): FragmentPagerAdapter = FragmentPagerAdapter(fragmentManager, ArrayList(items), cache)
+        fun build(): FragmentPagerAdapter =
+            FragmentPagerAdapter(fragmentManager, ArrayList(items), cache, cacheLimit)
 
         companion object {
             @JvmStatic
